On the order confirmation screen, a rotation, or the system discarding the screen while the user is away picking an address or in a payment app, throws away what the user chose there. The chosen payment method is forgotten, so the next commit stops with "请选择支付方式！". A newly picked receiver address goes back to the default one from the cart. The order id is also regenerated. The screen should come back with the same payment method highlighted, the same receiver and address, and the same order id, so the user does not have to choose them again.

The screen builds its state from two sources. The intent extras, brandInfo and goodsList, come back by themselves when Android recreates the activity, because the intent is kept. The user's own choices are plain fields that nothing preserves. payType is set only when alipayBtn or wxpayBtn is tapped. addrId, receiverName, mobile and address are set only by fillAddress. orderId is created by a field initializer. When the activity is recreated, onCreate runs initFields, onReload and showOrderInfo again. payType goes back to null, both buttons lose their selected state, the address goes back to brandInfo.address, and orderId gets a fresh value from IdUtil.generateId().

This is a real gap, not a theoretical one, because of how the screen is used. Tapping addrPanelRl leaves for the address list through startAddressForResult. The payment calls hand control to another app. Both are the usual moments when the system destroys a backgrounded activity. A simple rotation does the same. Here is an example under the present code: the user taps the WeChat button, so payType is "2", and picks a different address from the list, for example receiver R with mobile 123. Then the screen is recreated. Tapping commit now shows "请选择支付方式！", because validateOrder finds payType null, and the receiver line shows the cart's default address again.

What I want is the normal Android approach. I will override onSaveInstanceState to write the choices into the outgoing Bundle, and read them back in onCreate from savedInstanceState. I considered storing the payment method in preferences instead. That would be a different feature, a remembered default across orders, and it would not fix the lost address. The saved instance state is the tool meant for exactly this lifetime: the same screen, recreated.

Six values go into the bundle, each under its own private key constant: payType, addrId, receiverName, mobile, address and orderId. All are Strings, so putString and getString are enough. No ShippingAddrInfo is serialized. I only keep the already-joined address text, because that is all the screen shows and all that commit sends. This also keeps any "null" text exactly as it was shown. fillAddress joins provinceName, cityName, areaName and addr with spaces, and the restored value is that joined result, so it cannot differ from what was on screen.

To restore the address without repeating the view code, I am splitting fillAddress. The part that calls addrErrorView.onSuccess, stores the four fields and sets userNameTv and addrInfoTv moves into a helper that takes the four strings. fillAddress keeps its non-null and null branches. The non-null branch builds the joined text exactly as before and passes address.addrId, address.name and address.mobile to the helper. The receiver line still formats order_submit_receiver_user_name with name plus "/" plus mobile, so a picked address looks the same as it does now. The null branch still shows "赶快去添加一条收货地址吧！" and leaves the old fields alone. The comment on the four fields needs to change, because they are no longer set only by fillAddress.

For the payment buttons, the onClick cases currently set both selected states and payType inline. I am moving that into a small helper that takes the type. "1" selects alipayBtn, "2" selects wxpayBtn, and anything else, including null, clears both buttons and leaves payType null. The two onClick cases call it with "1" and "2", so their behavior does not change. Restore passes it whatever was saved. A saved null therefore gives the same untouched state as a fresh screen, and an unexpected saved string cannot leave payType set to something commit would silently ignore. The invariant that the buttons match payType now lives in one place.

The order in onCreate matters. The restore step must come after onReload, because it touches alipayBtn, wxpayBtn, userNameTv, addrInfoTv and addrErrorView, which onReload binds. It must also come after showOrderInfo, so that a saved address overrides the one seeded from brandInfo.address and not the other way round. I am appending it as the last call and extending the comment that explains the ordering. When savedInstanceState is null, which is any first launch including the test that launches the activity with an empty Intent, the restore step returns at once and nothing changes.

The address is restored only when both receiverName and mobile are non-empty. That is the same condition validateOrder applies, so a half-filled state never turns the add-address prompt into a success view. If the user never had an address, showOrderInfo or fillAddress(null) has already shown the prompt, and it stays. addrId and address are restored as they were saved, even if null, because that is how the fields can legitimately be today.

orderId is the one value where I thought about intent. The field comment says it is renewed after a failure and after any payRequestCode result, so each retry carries a new id. Recreation is not a retry, so keeping the id across it is consistent: the same attempt keeps its identity. A saved empty or null id is ignored, and the initializer's value stays. Failures and payRequestCode results still renew the id through the unchanged code in payCallback and onDateResult. I am updating the orderId comment to say that it is also carried through recreation.

There is an interaction with the address picker. When the system kills the screen while the address list is open, the sequence on return is: onCreate with the saved bundle, which restores the previous choices, and then onActivityResult with code 304, which calls fillAddress with the newly picked address. The fresh pick therefore still wins over the saved one, which is what the user expects. I am noting this next to the existing comment in onActivityResult, since that comment talks about the "current" address, and after recreation the current address is the restored one.

Under the new code, the earlier example goes like this. The user taps WeChat and picks receiver R with mobile 123, then the screen is recreated. The bundle holds "2", R, 123, the joined address text and the old orderId. On the way back, showOrderInfo first draws the cart's default address. Then the restore step shows R/123 with the picked address, highlights wxpayBtn, sets payType to "2" and puts the old orderId back. Commit passes validateOrder and calls payWithWxPay with the same orderId as before. A second example: the user chose nothing before the rotation. The saved payType is null and any saved receiver is the one showOrderInfo drew, so the address stays as showOrderInfo drew it, both buttons stay unselected, and commit still asks for a payment method, exactly as today.

Nothing a caller relies on changes. The public payCallback, the adapters and the way the screen is started with the cart_submit_info, buy_googs_list and cart_type extras are untouched. No new imports are needed: Bundle, StringUtils and the views are already in use. The keys live only in this screen's own saved state, so no server format or stored data is involved.

A test should launch the screen, tap the WeChat button, feed a 304 result with a ShippingAddrInfo, and then recreate the activity. It should then check that wxpayBtn is selected, that the receiver and address text match the picked address, and that commit reaches PayManager with the same orderId. A second case should recreate without any choices and check that commit still fails validation with the payment-method toast. A third should recreate while a 304 result is pending and check that the delivered address replaces the saved one.

@@ -71,14 +71,24 @@
     private BrandInfo brandInfo;
     private String cartType ;
     /**
-     * Stays null until a payment button is tapped; onClick sends "1" to payWithAlipay and "2" to
-     * payWithWxPay.
+     * Stays null until a payment button is tapped or a saved choice is restored; onClick sends "1"
+     * to payWithAlipay and "2" to payWithWxPay.
      */
     private String payType ;
 
     /**
-     * These four are set only by fillAddress from a non-null address and keep their last values
-     * when a later address is null.
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * These four are set only by applyAddress, either from a non-null address in fillAddress or
+     * from saved state, and keep their last values when a later address is null.
      */
     private String  addrId ;
     private String  receiverName ;
@@ -91,8 +101,8 @@
      */
     private List<GoodsInfo> goodsList = new MyListInfo<GoodsInfo>();
     /**
-     * Generated once per activity instance and renewed after a payment failure or any
-     * payRequestCode result, so each retry carries a new id.
+     * Generated for a new screen, carried through recreation by the saved state, and renewed
+     * after a payment failure or any payRequestCode result, so each retry carries a new id.
      */
     private String orderId = IdUtil.generateId();
     
@@ -130,22 +140,30 @@
      */
     private void fillAddress( ShippingAddrInfo address){
         if (address != null ){
-            addrErrorView.onSuccess();
-            this.addrId = address.addrId;
-            this.receiverName = address.name;
-            this.mobile = address.mobile;
             // Parts are joined with single spaces, e.g. "Guangdong", "Shenzhen", "Nanshan", "1
             // Main Rd" give "Guangdong Shenzhen Nanshan 1 Main Rd"; a null part appears as the
             // text "null".
-            this.address = address.provinceName+" "+address.cityName +" "+address.areaName+" "+address.addr ;
-            // The receiver line fills the format string with name and mobile joined by "/".
-            userNameTv.setText(String.format(getString(R.string.order_submit_receiver_user_name), address.name + "/" + address.mobile));
-            addrInfoTv.setText(this.address);
+            applyAddress(address.addrId, address.name, address.mobile,
+                    address.provinceName+" "+address.cityName +" "+address.areaName+" "+address.addr);
         }else {
             // A null address shows the add-address prompt but leaves the earlier receiver fields
             // set, so validateOrder fails only if no address was ever filled.
             addrErrorView.onLoading("赶快去添加一条收货地址吧！");
         }
+    }
+
+    /**
+     * Stores the receiver fields and shows them; used for a picked address and for a restored one.
+     */
+    private void applyAddress(String addrId, String receiverName, String mobile, String address){
+        addrErrorView.onSuccess();
+        this.addrId = addrId;
+        this.receiverName = receiverName;
+        this.mobile = mobile;
+        this.address = address;
+        // The receiver line fills the format string with name and mobile joined by "/".
+        userNameTv.setText(String.format(getString(R.string.order_submit_receiver_user_name), receiverName + "/" + mobile));
+        addrInfoTv.setText(address);
     }
 
     private void initFields(){
@@ -204,6 +222,18 @@
     }
 
     /**
+     * Marks the chosen payment button and sets payType; anything other than "1" or "2" clears the
+     * choice and both buttons, so the selected states always match payType.
+     */
+    private void selectPayType(String type){
+        boolean alipay = "1".equals(type);
+        boolean wxpay = "2".equals(type);
+        alipayBtn.setSelected(alipay);
+        wxpayBtn.setSelected(wxpay);
+        payType = (alipay || wxpay) ? type : null ;
+    }
+
+    /**
      * Binds views and click listeners and registers payCallback. onCreate calls it before
      * showOrderInfo, which depends on these fields.
      */
@@ -255,7 +285,9 @@
                 // screen must also return 304 as result code, with a ShippingAddrInfo under
                 // "obj_shipping_Addr".
                 if (resultCode == 304){
-                    // A null Intent or missing extras leave the current address unchanged.
+                    // A null Intent or missing extras leave the current address unchanged. After a
+                    // recreation this result arrives once restoreState has run, so a freshly
+                    // picked address still replaces the saved one.
                     Bundle b = (data != null) ? data.getExtras() : null;
                     if(null != b){
                         ShippingAddrInfo address = (ShippingAddrInfo) b.getSerializable("obj_shipping_Addr");
@@ -321,14 +353,10 @@
                 break ;
             case R.id.alipayBtn:
                 // The two buttons' selected states stay exclusive and always match payType.
-                alipayBtn.setSelected(true);
-                wxpayBtn.setSelected(false);
-                payType = "1" ;
+                selectPayType("1");
                 break ;
             case R.id.wxpayBtn:
-                alipayBtn.setSelected(false);
-                wxpayBtn.setSelected(true);
-                payType = "2" ;
+                selectPayType("2");
                 break ;
             default:
                 break ;
@@ -337,13 +365,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initFields reads the intent, onReload binds the views, and
-        // showOrderInfo fills them.
+        // The order matters: initFields reads the intent, onReload binds the views,
+        // showOrderInfo fills them, and restoreState then puts back the user's saved choices
+        // over the defaults from the intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_cart_order_submit_activity);
         initFields();
         onReload();
         showOrderInfo();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -372,6 +402,41 @@
 		super.onDestroy();
 		PayManager.checkCallback() ;
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose on this screen; brandInfo and goodsList come back with the
+        // intent by themselves.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Called after showOrderInfo, so a saved
+     * address replaces the one seeded from brandInfo; a later address result still replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (null == savedInstanceState){
+            return ;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!StringUtils.isEmpty(savedOrderId)){
+            orderId = savedOrderId ;
+        }
+        String savedName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        // Only a complete receiver is restored, matching what validateOrder asks for.
+        if (!StringUtils.isEmpty(savedName) && !StringUtils.isEmpty(savedMobile)){
+            applyAddress(savedInstanceState.getString(STATE_ADDR_ID), savedName, savedMobile,
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+    }
     
     @Override
     protected void onStart() {
